The in-memory storage refuses to overwrite a key when the old and new values together pass the size cap, even though the old value is about to disappear. A large entry therefore cannot be replaced, even by a smaller one, until it is removed. Every write also measures all stored values again, and two simultaneous writes can both pass the check and together exceed the cap. Overwrites should be judged by what storage would hold afterwards, the cap should hold under concurrent writes, and a write should not rescan everything. Rejections, statuses and the limit itself stay unchanged.

The cap is there to bound how many characters the stored values occupy. At present wouldExceedLimit takes only the new value, adds up the length of every value in storage, adds the new length and compares the sum with maxSize. It never learns which key is being written, so it cannot tell a fresh entry from a replacement.

That matters because putIfAbsent, despite its name, overwrites: the comment beside storage.put says that an existing key is overwritten, not kept. After such a write the old value is gone, yet the check has counted both the old and the new one. The check therefore answers a question about a state that never exists.

Take maxSize, which is 10 * 1024 * 1024, or 10485760. Suppose key "a" holds 6000000 characters, nothing else is stored, and a caller writes 5000000 characters to "a". The present sum is 11000000, which is greater than 10485760, so the write is rejected with "mememoryoom". Storage would have ended up with 5000000 characters, less than it holds now. With the key taken into account the figure is 6000000 minus 6000000 plus 5000000, so the write goes through.

A second case shows that the cap still bites. If "a" holds 6000000 characters and "b" holds 4000000, writing 4600000 to "b" gives 14600000 today and 10600000 after the change. Both are above the limit, so the rejection stays, and this time it is deserved. The comparison remains strictly greater than, so a total of exactly 10485760 is still accepted.

The smallest repair would be to keep the loop and subtract the length of the value under the key. That fixes the overwrite case but leaves two other weaknesses in the same lines: each write walks the whole map to learn a number that only changes by known amounts, and the check and the storage.put are separate steps. I would rather settle the accounting once than patch the sum and come back to it.

The separate steps are a real hole. Two threads can each find room for a 6000000 character value under different keys, both get false from the check, and both store, leaving 12000000 characters in place. The map itself is safe because it is a ConcurrentHashMap, but that protects single operations, not a decision followed by a write. Choosing that class suggests that calls from several threads are expected, though I only infer that.

So I keep a running total, currentSize, and a lock, sizeLock, that covers the total together with every write to the map. The check and the write happen in one locked section in tryStore, while removal and clearing adjust the total under the same lock in discard and discardAll. The map stays a ConcurrentHashMap, so plain reads need no lock and pay nothing for this.

I considered an AtomicInteger or AtomicLong in place of the lock. It would keep the counter itself consistent, but the counter and the map would still be two things updated at different moments, and a replacement needs the old length and the new length to be judged together. Reserving space first and giving it back on failure can be made to work, but it is harder to follow than a short lock around a few cheap operations.

The total is a long. The present sum is an int, and an int total plus a sufficiently huge string length could wrap to a negative number and pass the check. That is remote in practice, but widening the field costs nothing and makes the comparison right for any length a String can have.

Null arguments need care, because their results must not shift. The size check comes before the key check, so a null key with an oversized value must still get the "mememoryoom" status. ConcurrentHashMap does not accept a null key even for a lookup, so storedLength returns 0 for it. When the value fits but the key is null, tryStore writes nothing and returns true, which lets putIfAbsent go on to its key check as before. A null value passes the size check today and then makes storage.put throw; it still does, and since the total is touched only after the put returns, the failed write leaves the count intact.

The removal path is the method called contains, which removes the key and resolves whether or not it was present. I leave that behaviour alone, since callers may rely on it, but it now has to give back the characters of whatever it removed. If the key was absent, the map returns null and the total does not move. Clearing resets the total to zero in the same locked section as the map, so a write cannot land between the two and be forgotten.

The callbacks stay outside the lock. A resolve or reject handler may well call back into the storage or do slow work, and holding sizeLock across it would make other threads wait on code that this class does not control. That is why tryStore returns a plain boolean and putIfAbsent reports afterwards. The only order that moves is that the value is written a little earlier in the method, still before resolve is called.

There is a subclass, SdMemoryGlobalStorageAdapterImpl, which supplies its own getString, put and remove. The storage field is private, so it cannot write to the map behind the total's back, and any write it makes has to come through the inherited methods. The helpers I introduce are private as well, so they cannot collide with anything it overrides. No public signature changes; what callers can notice is that some overwrites which were rejected now succeed, and that parallel writes can no longer slip past the cap together.

Tests should pin the 6000000 to 5000000 overwrite as accepted and the 4600000 write to "b" as rejected with the old value still in place. They should also fill storage to exactly 10485760, see one more character under a new key refused, then remove or clear and see the space come back. Removing the same key twice should not free space twice. A null key with an oversized value should keep its status, and a write with a null value that throws should leave the remaining room unchanged. A test with two threads storing 6000000 characters each under different keys should always end with exactly one accepted.

@@ -11,7 +11,6 @@
 import com.tencent.sd.jsbridge.adapter.SdMemoryStorageAdapter;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SdMemoryStorageAdapterImpl implements SdMemoryStorageAdapter {
@@ -21,6 +20,16 @@
    */
   private int maxSize = 10 * 1024 * 1024;//默认10M
   private ConcurrentHashMap<String, String> storage;
+  /**
+   * Guards currentSize together with every write to storage, so that the total always matches the
+   * stored values. Plain reads of storage do not need it.
+   */
+  private final Object sizeLock = new Object();
+  /**
+   * Running total of the characters in all stored values, guarded by sizeLock. A long, so that
+   * adding the length of a huge value cannot overflow.
+   */
+  private long currentSize = 0;
 
   /**
    * 构造函数
@@ -30,26 +39,73 @@
   }
 
   /**
-   * 判断将新值的大小加入storage后是否会超过最大值
+   * Length of the value stored under key, 0 for a null or absent key. Call with sizeLock held.
+   */
+  private int storedLength(String key) {
+    if (key == null) {
+      return 0;
+    }
+    String value = storage.get(key);
+    return value == null ? 0 : value.length();
+  }
+
+  /**
+   * 判断将新值写入key后storage是否会超过最大值，被覆盖的旧值不计入。Call with sizeLock held.
    *
+   * @param key：要写入的key
    * @param value：新值
    * @return 是否溢出
    */
-  private boolean wouldExceedLimit(String value) {
+  private boolean wouldExceedLimit(String key, String value) {
     if (value == null) {
       return false;
     }
-
-    int currentSize = 0;
-
-    //计算存储的value的长度
-    for (Map.Entry<String, String> entry : storage.entrySet()) {
-      if (entry.getValue() != null) {
-        currentSize += entry.getValue().length();
-      }
-    }
-
-    return (currentSize + value.length()) > maxSize;
+    return (currentSize - storedLength(key) + value.length()) > maxSize;
+  }
+
+  /**
+   * Checks the limit and writes the value in one step, so that concurrent writes cannot pass the
+   * check together. A null key is only checked, never written; rejecting it is up to the caller.
+   *
+   * @return false if the value does not fit, in which case storage is unchanged
+   */
+  private boolean tryStore(String key, String value) {
+    synchronized (sizeLock) {
+      if (wouldExceedLimit(key, value)) {
+        return false;
+      }
+      if (key != null) {
+        // Throws on a null value, so the total is adjusted only after the write.
+        String previous = storage.put(key, value);
+        if (previous != null) {
+          currentSize -= previous.length();
+        }
+        currentSize += value.length();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Removes the key, if present, and gives back the characters of its value.
+   */
+  private void discard(String key) {
+    synchronized (sizeLock) {
+      String previous = storage.remove(key);
+      if (previous != null) {
+        currentSize -= previous.length();
+      }
+    }
+  }
+
+  /**
+   * Empties storage and resets the total.
+   */
+  private void discardAll() {
+    synchronized (sizeLock) {
+      storage.clear();
+      currentSize = 0;
+    }
   }
 
   @Override
@@ -87,7 +143,8 @@
 
     // The size check comes before the key check, so a null key with an oversized value gets the
     // "mememoryoom" status instead.
-    if (wouldExceedLimit(value)) {
+    // An existing key is overwritten, not kept, and its old value does not count against the limit.
+    if (!tryStore(key, value)) {
       res.put("status", "mememoryoom");
       if (callback != null) {
         callback.reject(res);
@@ -103,8 +160,7 @@
       }
       return false;
     }
-    // An existing key is overwritten, not kept.
-    storage.put(key, value);
+    // The value was already written by tryStore; callbacks run without holding sizeLock.
     if (callback != null) {
       callback.resolve(res);
     }
@@ -124,7 +180,7 @@
       return false;
     }
     // Removes the key and resolves whether or not it was present.
-    storage.remove(key);
+    discard(key);
     if (callback != null) {
       callback.resolve(res);
     }
@@ -136,7 +192,7 @@
     HashMap<String, String> res = new HashMap<>();
     res.put("status", "normal");
 
-    storage.clear();
+    discardAll();
     if (callback != null) {
       callback.resolve(res);
     }
